The sorting screen can change the checked option and apply it, but it cannot find out whether the current choice differs from the order already in effect, and it cannot go back to that order. A user who tries another option and changes their mind has to remember what was checked before.

SortingFiltersViewModel should let the screen observe whether applying now would bring a different sort order, and let it drop an unapplied choice. Dropping a choice must not be reported to analytics as the user picking an option. Existing loading, checking, publishing and applying must keep working as they do.

The view model keeps the user's choice in one place only, the `selected` flag of each `Filter` in the newest state. `onFilterChecked` overwrites that flag directly, so once the user moves from one option to another, nothing records which option was checked when the list was loaded. A screen that wants to enable an apply button only for a real change, or to offer a way back, has no data to work from.

The starting point is known for a moment, though. `toFilters` marks an item as selected when its value equals `sortValue`, so right after `loadFilters` adds the new state, the selected option is the order in effect. The second moment is `applySelectedSorting`, which posts an `OrderResult` and thereby makes the chosen option the current order. Remembering the option at these two points is enough.

I could compare the selection with `sortValue` instead of storing anything new. That breaks down after an apply, because `applySelectedSorting` does not update `sortValue`, and making it do so would change what a later load pre-selects. I prefer a separate `appliedPosition`, a nullable index into the newest state's filters, with null meaning that no option was selected at load time and none has been applied since.

An index also fits the existing contract, since `onFilterChecked` already receives a position in that same list. It stays valid only for the state it was taken from, so `loadFilters` has to compute it again for every state it adds. A repeated load therefore starts from whatever `toFilters` pre-selects at that time, and a caller that wants an applied order to survive a reload still has to pass it as the sort value first.

The meaning of a changed choice must agree with what applying does. Today `applySelectedSorting` walks the filters and takes the first selected one, ignoring later ones. I put that rule into a small helper, `selectedPosition`, and use it for loading, applying and the change check. If each place had its own rule, the screen could announce a change that applying would then not deliver.

The observable value is true only when some option is selected and its position differs from `appliedPosition`. When nothing is selected it is false, even if an option was applied before. That is deliberate, because `applySelectedSorting` throws `NoSuchElementException` in that case, and a screen that ties its apply button to this value will not lead the user into the exception. The exception itself and its message stay the same for callers that apply without a selection.

Take three options with the values "default", "rating" and "year", loaded with `sortValue` equal to "default". Position 0 starts selected. If the screen unchecks 0 and checks 1, the present code ends with only "rating" selected, and the fact that position 0 was the start is lost. With the new code `appliedPosition` is 0 and the selected position is 1, so the observable value becomes true. Applying posts the "rating" result as before, moves `appliedPosition` to 1 and brings the value back to false.

If the user drops the choice before applying, `restoreAppliedSorting` selects position 0 again, clears the flag on every other filter, reports false and publishes the state so that the list can be redrawn. If nothing was selected at load time and nothing has been applied, `appliedPosition` is null and every flag is cleared, which is also the state the list started in. Should two items share the pre-selected value, only the first comes back selected, and that is the one applying would have used anyway.

Redrawing needs care because of analytics. `onFilterChecked` treats its very first call as the initial selection and sends nothing for it, which suggests that drawing the list probably triggers the callback for the option that is already checked. After a restore the same callback would arrive again, but `isInitialSelection` is false by then, so under the present condition it would send a `SortingChanged` event that no user caused.

Setting `isInitialSelection` back to true during a restore looks like the obvious answer, but it is fragile. Any call clears that flag, including an uncheck, so a redraw that first unchecks "rating" would use it up before "default" is checked. If the redraw triggers no callback at all, the user's next real choice would go unreported instead.

I remember the restored position instead and recognise the redraw by two facts together: the call checks that position, and the filter is already selected before the call assigns anything. A genuine move to another option fails this test and is reported. The note about the restored position is cleared by the next check of any option, while unchecks leave it in place, so the order of callbacks during a redraw does not matter. I do not extend this to every check of an already selected option, since today such checks are reported after the initial one, and that should not change without a restore.

In the usual move between options, one position is unchecked and another is checked in separate calls, so the computed value may briefly be false between them. I use `postValue`, as the rest of the class does. If both calls happen in the same main thread pass, observers receive only the final value. Observers may also receive the same value twice in a row, which is harmless for enabling a button.

SortFragment already calls `publishFilters`, `onFilterChecked` and `applySelectedSorting`, and their signatures stay as they are, so it needs no change to keep working. Offering the way back and reacting to the new value are left to the screen. Whether its list redraws when the same `FilterState` object is published again still has to be checked when that is wired up, because a restore changes the flags inside the existing object and does not build a new one.

Tests should load the three options with "default" and assert that the value is false, turns true after moving to position 1, and returns to false both after applying and after restoring. A further test should restore after an apply and expect position 1 to remain selected. For analytics, a check of the restored position straight after a restore must send nothing, also when an uncheck comes first, while a following check of another position must send `SortingChanged`. Finally, with every option unchecked the value must be false and applying must still throw.

@@ -4,8 +4,10 @@
  * loadFilters, because toFilters pre-selects the item whose value equals sortValue at that moment.
  * setPayloadFilters supplies the genre, country and year context that applySelectedSorting later
  * attaches to its event. Selection state lives in the Filter objects of the newest FilterState in
- * the inherited filterResults: onFilterChecked changes it, and publishFilters and
- * applySelectedSorting read it.
+ * the inherited filterResults: onFilterChecked and restoreAppliedSorting change it, and
+ * publishFilters and applySelectedSorting read it. appliedPosition remembers the option that was
+ * pre-selected or last applied, and hasUnappliedSortingLiveData tells the screen whether the
+ * current choice differs from it.
  */
 package app.filters2
 
@@ -47,16 +49,32 @@
      * flag is cleared after that call whether or not the item was checked.
      */
     private var isInitialSelection = true
+    private val hasUnappliedSorting = MutableLiveData<Boolean>()
+    /**
+     * True while applySelectedSorting would publish another option than the one in effect; false
+     * when the choice is unchanged or when nothing is selected.
+     */
+    val hasUnappliedSortingLiveData: LiveData<Boolean> = hasUnappliedSorting
+    /**
+     * Index, in the newest state's filters, of the option in effect: the pre-selected one after a
+     * load, then the last applied one. Null when there is no such option.
+     */
+    private var appliedPosition: Int? = null
+    /**
+     * Index of the option that restoreAppliedSorting selected again, kept until the next check so
+     * that redrawing the list is not reported as a choice of the user.
+     */
+    private var restoredPosition: Int? = null
 
     override fun loadFilters(filtersConfiguration: FiltersConfiguration): Boolean {
         // This appends rather than replaces, so repeated loads stack states, and the methods here
         // read only the newest one through last().
-        filterResults.add(
-            FilterState(
-                SelectionMode.SORT_MODE,
-                filtersConfiguration.items.toFilters()
-            )
-        )
+        val filters = filtersConfiguration.items.toFilters()
+        filterResults.add(FilterState(SelectionMode.SORT_MODE, filters))
+        // Positions belong to one state only, so each load starts over from its pre-selected item.
+        appliedPosition = filters.selectedPosition()
+        restoredPosition = null
+        updateUnappliedSorting()
         // Reports whether the configuration had any items; an empty configuration still adds an
         // empty sort state.
         return filtersConfiguration.items.isNotEmpty()
@@ -74,14 +92,40 @@
         // position must be a valid index into the newest state's filters; the flag is set on the
         // Filter object itself, so later reads of that state see it.
         val selectedFilter = filterResults.last().filters[position]
+        // A list redrawn after restoreAppliedSorting may check the restored option once more. That
+        // option is already selected by then, which tells the redraw apart from a user's choice.
+        val isRedraw = isChecked && selectedFilter.selected && position == restoredPosition
         selectedFilter.selected = isChecked
-
-        // Unchecking never sends an event; only a check made after the initial selection is
-        // reported.
-        if (isChecked && !isInitialSelection) {
+        if (isChecked) {
+            restoredPosition = null
+        }
+        updateUnappliedSorting()
+
+        // Unchecking never sends an event; only a check made after the initial selection, and not
+        // caused by a redraw, is reported.
+        if (isChecked && !isInitialSelection && !isRedraw) {
             emitSortingSelected(selectedFilter)
         }
         isInitialSelection = false
+    }
+
+    /**
+     * Drops a choice that has not been applied: selects the option in effect again, or clears the
+     * selection when there is none, and publishes the filters. Sends no analytics.
+     */
+    fun restoreAppliedSorting() {
+        filterResults.last().filters.forEachIndexed { position, filter ->
+            filter.selected = position == appliedPosition
+        }
+        restoredPosition = appliedPosition
+        updateUnappliedSorting()
+        publishFilters()
+    }
+
+    private fun updateUnappliedSorting() {
+        // Without a selection there is nothing to apply, so that case counts as unchanged.
+        val position = filterResults.last().filters.selectedPosition()
+        hasUnappliedSorting.postValue(position != null && position != appliedPosition)
     }
 
     private fun emitSortingSelected(filter: Filter) {
@@ -122,6 +166,11 @@
         }
     }
 
+    private fun List<Filter>.selectedPosition(): Int? {
+        // The first selected filter in list order counts, for applying as well as for comparing.
+        return indexOfFirst { it.selected }.takeIf { it >= 0 }
+    }
+
     private fun List<FilterItem>.toFilters(): List<Filter> {
         // Example: with sortValue "rating", only items whose value is "rating" come out selected;
         // if none match, nothing is pre-selected.
@@ -131,21 +180,23 @@
     override fun applySelectedSorting() {
         // Only the first selected filter in list order is applied; any later selected ones are
         // ignored.
-        for (filter in filterResults.last().filters) {
-            if (filter.selected) {
-                sortingResults.postValue(
-                    OrderResult(
-                        type = filter.value,
-                        name = filter.title
-                    )
-                )
-                emitSortingWithContext(filter)
-                return
-            }
-        }
-        // Reached when no filter is selected, including when the list is empty, so callers must
+        val filters = filterResults.last().filters
+        // Throws when no filter is selected, including when the list is empty, so callers must
         // make sure a selection exists first.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        val position = filters.selectedPosition() ?: throw NoSuchElementException(
+            "Collection contains no element matching the predicate."
+        )
+        val filter = filters[position]
+        sortingResults.postValue(
+            OrderResult(
+                type = filter.value,
+                name = filter.title
+            )
+        )
+        emitSortingWithContext(filter)
+        // The applied option is now the one in effect, so no unapplied choice remains.
+        appliedPosition = position
+        updateUnappliedSorting()
     }
 
     private fun emitSortingWithContext(filter: Filter) {
